The bulk delete, update and insert of trends keywords refresh the change stamp of only one trends name, that of the last row in the collection. If a collection covers several names, the others keep their old stamp although their rows changed, so anyone comparing stamps believes nothing happened and may overwrite newer keywords. The last name can also be marked as changed when none of its rows were. After a bulk call, every name that had at least one row affected should have its stamp moved once, and no other name's stamp should move. Returned counts stay as they are.

The three collection methods share one pattern. Each keeps a local `name`, assigns it inside the `PROPERTIES.encode(name = row.getName())` call while binding parameters, and adds the result of `executeUpdate` to `count`. After the loop, if `count` is not zero, it calls `onDbChange(name)`. By then `name` is whatever the last row carried, so a batch can move one stamp at most, whatever it touched.

That is correct only if every row in the collection has the same name, and nothing in these methods requires that. The parameter is a plain `Collection`, and each row's own name is bound into its own statement execution, so the SQL side handles mixed names properly. Only the stamp bookkeeping assumes a single name. The comment in the delete loop even states that only the last name's stamp is moved, which describes the limitation but does not make it harmless.

It matters because of what the stamp is for. The handler that modifies trends compares the stamp in the list it was sent with `getModCount` for that name, and only then goes on to delete, update and insert through these bulk methods. If a name's rows change and its stamp stands still, that comparison gives the wrong answer: an editor holding an old list looks up to date. That handler probably passes rows of one name, so it may never hit this itself, but its check relies on every other writer keeping the stamps honest.

Take a delete of two rows, one for "alpha" and then one for "beta", both present in the table. Today `count` ends at 2 and `name` at "beta", so beta's stamp moves and alpha's does not, though alpha lost a row. With the new lines the set holds "alpha" and "beta" after the loop, both stamps move, and the method still returns 2.

The second example shows the opposite error. Use the same two rows, but suppose the beta row is no longer in the table. Now `count` is 1 and `name` is still "beta", so the stamp that moves belongs to the name that did not change, while the changed one stays put. With the new lines the alpha execution returns 1 and records its name, the beta execution returns 0 and records nothing, and only alpha's stamp moves. This is why I look at each row's own affected count and do not simply gather every name that passes through the loop.

The smallest alternative would be calling `onDbChange(row.getName())` inside the loop whenever a row is affected. It would mark the right names, but a batch of fifty rows for one name would move that stamp fifty times, where today it moves once after the statement is closed. I want to keep one move per batch and keep it after the loop, so I collect names in a `HashSet` and apply them at the end. Another option is to reject mixed collections, but that would turn calls that work at the SQL level into failures, which is a worse trade for callers.

To apply the set I add an `onDbChange` overload taking a `Collection`. It is static and synchronized like the single-name one, so it holds the class lock across the whole loop, and the nested call re-enters the same lock safely. The names of one batch therefore move together, without another thread's stamp change slipping in between. The overload cannot be confused with the existing one, since one takes a `String` and the other a `Collection`.

The insert method needs a little care because it swallows failures per row. The recording sits inside the same `try`, after `executeUpdate` returns, so a row whose insert throws is neither counted nor recorded. If "alpha" goes in and a following "beta" row fails, the current lines move beta's stamp; the new ones move alpha's. The comment above that method says the last row's name moves, which stops being true, so it has to be reworded along with the ones in the delete method.

Some things deliberately stay put. An empty collection leaves `count` at 0 and touches no stamp. A batch for a single name still moves that stamp exactly once if any row was affected. If delete or update throws midway, the exception still leaves the method before any stamp is moved, as it does now; whether rows already executed then persist depends on the caller's transaction, and that is a separate question I am not taking on here.

A test should seed rows for two names, note both stamps through `getModCount`, and run each bulk method with a mixed collection, checking that both stamps differ afterwards. It should also put a row that matches nothing last in a delete and an update, and a failing row last in an insert, and check that the unaffected name keeps its stamp while the affected one moves. The returned count should be asserted in each case, along with one single-name batch.

@@ -28,9 +28,11 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TrendsKeywordDB extends AbstractGeneralDB {
 
@@ -349,9 +351,9 @@
 	public synchronized int delete(final Connection conn, final Collection rows) throws SQLException {
 
 		int count;
-		String name;
-
-		name = null;
+		Set names;
+
+		names = new HashSet();
 		count = 0;
 
 		PreparedStatement statement;
@@ -366,12 +368,15 @@
 				int index;
 				index = 1;
 
-				// name ends up holding the last row's name, and only that name's stamp is moved
-				// afterwards.
-				statement.setString(index++, PROPERTIES.encode(name = row.getName()));
+				statement.setString(index++, PROPERTIES.encode(row.getName()));
 				statement.setString(index++, PROPERTIES.encode(row.getKeyword()));
 
-				count += statement.executeUpdate();
+				// Only names that really lost a row are collected for the stamp change.
+				final int changed = statement.executeUpdate();
+				if (changed != 0) {
+					names.add(row.getName());
+				}
+				count += changed;
 
 			}
 
@@ -381,10 +386,10 @@
 
 		}
 
-		// The statement is already closed here, and the stamp moves once for the whole batch
-		// rather than per row.
+		// The statement is already closed here, and the stamp of each changed name moves once for
+		// the whole batch rather than per row.
 		if (count != 0) {
-			onDbChange(name);
+			onDbChange(names);
 		}
 
 		return count;
@@ -398,9 +403,9 @@
 	public synchronized int update(final Connection conn, final Collection rows) throws SQLException {
 
 		int count;
-		String name;
-
-		name = null;
+		Set names;
+
+		names = new HashSet();
 		count = 0;
 
 		PreparedStatement statement;
@@ -420,10 +425,14 @@
 				statement.setInt(index++, row.getRequested());
 				// The fixed flag is stored as the text Y or N.
 				statement.setString(index++, PROPERTIES.encode(row.isFixed() ? "Y" : "N"));
-				statement.setString(index++, PROPERTIES.encode(name = row.getName()));
+				statement.setString(index++, PROPERTIES.encode(row.getName()));
 				statement.setString(index++, PROPERTIES.encode(row.getKeyword()));
 
-				count += statement.executeUpdate();
+				final int changed = statement.executeUpdate();
+				if (changed != 0) {
+					names.add(row.getName());
+				}
+				count += changed;
 
 			}
 
@@ -434,7 +443,7 @@
 		}
 
 		if (count != 0) {
-			onDbChange(name);
+			onDbChange(names);
 		}
 
 		return count;
@@ -464,15 +473,15 @@
 	}
 
 	/**
-	 * Inserts each row with one prepared statement in the column order of ALL; the stamp of the
-	 * last row's name moves if any insert succeeded.
+	 * Inserts each row with one prepared statement in the column order of ALL; the stamp of every
+	 * name with at least one successful insert moves once.
 	 */
 	public synchronized int insert(final Connection conn, final Collection rows) throws SQLException {
 
 		int count;
-		String name;
-
-		name = null;
+		Set names;
+
+		names = new HashSet();
 		count = 0;
 
 		PreparedStatement statement;
@@ -487,7 +496,7 @@
 				int index;
 				index = 1;
 
-				statement.setString(index++, PROPERTIES.encode(name = row.getName()));
+				statement.setString(index++, PROPERTIES.encode(row.getName()));
 				statement.setString(index++, PROPERTIES.encode(row.getKeyword()));
 				statement.setInt(index++, row.getRank());
 				statement.setInt(index++, row.getPrevRank());
@@ -497,7 +506,11 @@
 				// Catching per row lets the loop go on to the next row with the same statement
 				// after a failed insert.
 				try {
-					count += statement.executeUpdate();
+					final int changed = statement.executeUpdate();
+					if (changed != 0) {
+						names.add(row.getName());
+					}
+					count += changed;
 				} catch (Exception ignore) {
 					// rows that fail to insert are skipped and not counted
 				}
@@ -511,7 +524,7 @@
 		}
 
 		if (count != 0) {
-			onDbChange(name);
+			onDbChange(names);
 		}
 
 		return count;
@@ -556,6 +569,18 @@
 		buffer.append(" ORDER BY ").append(DIFF).append(" ASC, ").append(RANK).append(" ASC, ").append(KEYWORD).append(" ASC ");
 
 		return buffer.toString();
+
+	}
+
+	/**
+	 * Moves the stamp of each given name once, holding the class lock throughout so the names of
+	 * one batch move together.
+	 */
+	private static synchronized void onDbChange(final Collection names) {
+
+		for (final Iterator it = names.iterator(); it.hasNext();) {
+			onDbChange((String) it.next());
+		}
 
 	}
 
